The tests for podcast playback in the full player cover only a two-second file. The case where an opened podcast starts by itself checks just that the right item is loaded, so it would still pass if nothing were ever played. I want that case to prove that the podcast plays through to its end, with the same strictness as the play button case. I also want a case with a file of another length, showing that the session's final position follows the served file. All existing checks must stay in force.

`job77_openedPodcastStartsPlaying` promises more than it checks. It opens the full player, lets things settle and then compares only `currentMediaItem?.mediaId` with "p1". A media item gets its id when it is set on the player, and that happens before any sound is produced. A service that queues the podcast and never starts it would therefore satisfy the assertion, although the comment above the test says that playback begins without a tap.

The play button test is much stricter. It listens to the player, requires "playing=true" among the recorded events, requires a GET for `/media/p1.wav`, and finally compares the session state with `PlaybackStateCompat.STATE_STOPPED to 2000L`. Those checks are exactly what the other test lacks, but they are written inline and tied to one length. The podcast is also built separately in each test, with `ms=2000` in its address and 2f as the last constructor argument.

The fixed length is a gap of its own. Since every podcast here lasts 2000 milliseconds, the expected position of 2000 cannot distinguish a session that follows the file from one that happens to report a constant. A second length settles that, provided that the address, the podcast and the expected position all take the same number.

I make the length a parameter. `servedUri(ms)` builds the address and `podcastOf(ms)` builds the podcast around it, passing `ms / 1000f` as the last argument. For 2000 this gives the same address and the same 2f as today, so the existing cases keep their inputs. For 1000 it gives an address ending in `ms=1000` and 1f. That last argument is probably the duration in seconds, because it agrees with the address in both present cases, but the constructor of `PodcastDto` should be checked to confirm it.

The listener moves into `recordStates`, which takes a `Player` and returns the list that it keeps filling. It has to be attached before the screen opens, because a podcast that starts by itself may begin as soon as the activity is set up. A listener attached after `settleClocked()` would miss the start, and by then `isPlaying` may already be false again because a short podcast is over. For that reason I record events instead of asking the player whether it is playing at the end.

The shared assertions go into `assertPlayedThrough(states, ms)`. It keeps the "playing=true" check, the request check and the comparison of state and position, with `ms.toLong()` in place of the literal 2000L. It also requires `"state=${Player.STATE_ENDED}"` among the events. A stopped session at the right position already suggests that the podcast finished, but the ended event comes from the player itself and states it directly. I only ask that the event occurred, not that it is the last one, because the service might legitimately change the player's state afterwards.

Copying the stricter assertions into the second test would be the smallest step, but a third case would then need yet another copy, and the copies could drift apart, which is how the weak test differs from the strong one now. Looping over several lengths inside one test is also possible. However, it would reuse the same player and session, so a position left over from the first round could blur the second. A separate test keeps each failure readable.

Take an opened two-second podcast that is loaded but never started. With the present assertion the id is "p1" and the test passes. With the new checks the events contain no "playing=true", so the test fails and prints the recorded list. If the podcast does play through, the id is still "p1", the events contain both the start and the end, and the session must report the stopped state at 2000.

For the new case with 1000, the player must hold the address returned by `servedUri(1000)` and the session must be stopped at 1000. A session that always reported 2000 would pass both two-second tests and fail this one. The case relies on the test server honouring the `ms` value in the address. The parameter is already there and set to 2000, so this is very likely, but it still has to be checked. I choose a file shorter than the present one so that the test does not need `settleClocked()` to cover more playing time than it does now.

In the play button test the order of steps does not change: the listener is attached before the screen opens, and the tap on the close button still comes after the playback assertions. The item's address is still compared with the expected one, and the title check is untouched. Since that test now goes through the same helper, it gains the check for the ended event as well. The screen is still opened with `stopAfterLeave = true` in every case, now from `openFullPlayer`, and every test still destroys it at the end.

No new import is needed, because the helpers use only types that the tests already work with. Two comments have to follow the stronger checks. The class comment should mention that the last reported position is the file's length, and the comment on the opened podcast test should say that it plays to its end. The tests keep their names and annotations, and application code is not involved.

@@ -51,24 +51,45 @@
 
 /** J77: the full player's play button makes the app's MusicService play the podcast (its ExoPlayer fetches the served
  *  file and plays it through; Robolectric's AudioTrack takes the sound at once, so a play never lasts the 60 s after
- *  which the screen reports the view); the close button stops the service's player. */
+ *  which the screen reports the view) and report the length of its file as the last position; the close button stops
+ *  the service's player. */
 @Config(qualifiers = "w400dp-h3000dp", shadows = [SessionTransportControls::class])
 class PodcastPlayTest : AppTest() {
     private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    private fun servedUri(ms: Int): Uri = Uri.parse("${server.baseUrl}media/p1.wav?ms=$ms")
+    private fun podcastOf(ms: Int) = PodcastDto("p1", servedUri(ms), "First cast", 3, Date(), null, ms / 1000f)
+
+    private fun openFullPlayer(podcast: PodcastDto) = Robolectric.buildActivity(FullPlayerActivity::class.java,
+        FullPlayerActivity.createIntent(context, podcast, false, stopAfterLeave = true)).setup()
+
+    /** Collects what the player reports from now on; call it before the screen opens, which may start the podcast. */
+    private fun recordStates(player: Player): List<String> {
+        val states = mutableListOf<String>()
+        player.addListener(object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) { states.add("playing=$isPlaying") }
+            override fun onPlaybackStateChanged(state: Int) { states.add("state=$state") }
+        })
+        return states
+    }
+
+    /** The served file of [ms] milliseconds was fetched, started and played to its end. */
+    private fun assertPlayedThrough(states: List<String>, ms: Int) {
+        assertTrue(states.toString(), "playing=true" in states)
+        assertTrue(states.toString(), "state=${Player.STATE_ENDED}" in states)
+        assertTrue(server.received.any { it.method == "GET" && it.path == "/media/p1.wav" })
+        // The service's session reports back to the screen's connection: the podcast played through to its end.
+        val state = GlobalContext.get().get<MediaSessionConnection>().playbackState.value!!
+        assertEquals(PlaybackStateCompat.STATE_STOPPED to ms.toLong(), state.state to state.position)
+    }
+
     @Test
     fun job77_playButtonPlaysPodcastInService() {
         signIn()
-        val uri = Uri.parse("${server.baseUrl}media/p1.wav?ms=2000")
-        val podcast = PodcastDto("p1", uri, "First cast", 3, Date(), null, 2f)
+        val uri = servedUri(2000)
         val exo = GlobalContext.get().get<ExoPlayerManager>().exoPlayer
-        val states = mutableListOf<String>()
-        exo.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) { states.add("playing=$isPlaying") }
-            override fun onPlaybackStateChanged(state: Int) { states.add("state=$state") }
-        })
-        val screen = Robolectric.buildActivity(FullPlayerActivity::class.java,
-            FullPlayerActivity.createIntent(context, podcast, false, stopAfterLeave = true)).setup()
+        val states = recordStates(exo)
+        val screen = openFullPlayer(podcastOf(2000))
         val player = screen.get()
         settle()
         player.findViewById<View>(R.id.button).performClick()
@@ -76,11 +97,7 @@
         assertEquals("p1", exo.currentMediaItem?.mediaId)
         assertEquals(uri, exo.currentMediaItem?.localConfiguration?.uri)
         assertEquals("First cast", exo.currentMediaItem?.mediaMetadata?.title?.toString())
-        assertTrue(states.toString(), "playing=true" in states)
-        assertTrue(server.received.any { it.method == "GET" && it.path == "/media/p1.wav" })
-        // The service's session reports back to the screen's connection: the podcast played through to its end.
-        val state = GlobalContext.get().get<MediaSessionConnection>().playbackState.value!!
-        assertEquals(PlaybackStateCompat.STATE_STOPPED to 2000L, state.state to state.position)
+        assertPlayedThrough(states, 2000)
 
         player.findViewById<View>(R.id.shuffle_button).performClick()
         settle()
@@ -88,15 +105,29 @@
         screen.pause().stop().destroy()
     }
 
-    /** J77: a podcast opened in the full player while nothing is queued starts playing without a tap on play. */
+    /** J77: the last position the session reports follows the served file, here one of a single second. */
+    @Test
+    fun job77_openedPodcastEndsAtItsOwnLength() {
+        signIn()
+        val exo = GlobalContext.get().get<ExoPlayerManager>().exoPlayer
+        val states = recordStates(exo)
+        val screen = openFullPlayer(podcastOf(1000))
+        settleClocked()
+        assertEquals(servedUri(1000), exo.currentMediaItem?.localConfiguration?.uri)
+        assertPlayedThrough(states, 1000)
+        screen.pause().stop().destroy()
+    }
+
+    /** J77: a podcast opened in the full player while nothing is queued plays to its end without a tap on play. */
     @Test
     fun job77_openedPodcastStartsPlaying() {
         signIn()
-        val podcast = PodcastDto("p1", Uri.parse("${server.baseUrl}media/p1.wav?ms=2000"), "First cast", 3, Date(), null, 2f)
-        val screen = Robolectric.buildActivity(FullPlayerActivity::class.java,
-            FullPlayerActivity.createIntent(context, podcast, false, stopAfterLeave = true)).setup()
+        val exo = GlobalContext.get().get<ExoPlayerManager>().exoPlayer
+        val states = recordStates(exo)
+        val screen = openFullPlayer(podcastOf(2000))
         settleClocked()
-        assertEquals("p1", GlobalContext.get().get<ExoPlayerManager>().exoPlayer.currentMediaItem?.mediaId)
+        assertEquals("p1", exo.currentMediaItem?.mediaId)
+        assertPlayedThrough(states, 2000)
         screen.pause().stop().destroy()
     }
 }
